Code that handles bank channel configs by slot number has no direct way to reach the four value slots (Value, Value1, Value2, Value3) on CmFchannelBankconfigDomain. All four share one column label, so the only way to pick a slot by number is to build the property name and go through reflection, once per slot on every record. In batch saves and list handling that cost repeats for every item. Slot-by-number reads and writes should be plain method calls, keep the stored strings exactly as they are, and fail clearly on a slot number that does not exist.

The class holds four value fields, fchannelBankconfigValue and fchannelBankconfigValue1 through fchannelBankconfigValue3, and each one is reached only through its own named getter and setter. The comment above getFchannelBankconfigValue1 already says that the shared column label does not tell the slots apart and that only the field name does. So any code that needs "slot n" has to turn n into a name. That means either a chain of if statements written again at every call site, or more likely a property name such as "fchannelBankconfigValue" plus a suffix, resolved by reflection.

Reflection is the costly part. Each lookup builds a string, searches the class for a matching method and makes a reflective call. That happens once per slot per record. These records are saved in batches through the list-taking save in the service layer, so the cost scales with batch size times four. The data is only four fields and the mapping never changes, so it can be settled at compile time.

My plan is to give the class its own index-based access. valueAt(int slot) returns the slot's value, and putValueAt(int slot, String value) writes it. Each is a switch over 0 to 3: slot 0 is Value, and slots 1 to 3 are Value1 to Value3. A VALUE_SLOT_COUNT constant of 4 lets callers loop over the slots without hard-coding the bound. A switch over a small dense int range compiles to a table jump, so a slot lookup costs about the same as calling the named getter.

I considered having the switch read and write the fields directly. CmFchannelBankconfigReDomain extends this class, though, and a subclass might override a setter. Routing through the existing getters and setters keeps any such override in force, and the virtual call costs next to nothing. That also makes putValueAt do exactly what the matching setter does. In particular it keeps whitespace, which the class comment names as a point of difference from CmFchannelBankconfig. A value of " x " written to slot 2 comes back from valueAt(2) as " x ", and getFchannelBankconfigValue2() returns the same string.

The names are chosen on purpose. A method named getFchannelBankconfigValue(int) would overload the existing getter. Bean introspection would then treat it as an indexed read of the property fchannelBankconfigValue, whose plain type is String, and that can confuse bean tooling and the BaseDomain transformer, which probably maps these objects by properties. valueAt and putValueAt do not follow the get/set/is pattern, so serializers that scan getters will not add new properties to the JSON, and the output for existing callers stays the same. The constant is static, so field-based serializers skip it as well.

A slot number outside the range must fail loudly rather than quietly return null. A null from valueAt(4) would look the same as an empty slot 3 and hide a wrong index. Both methods fall through to one private helper. It builds an IndexOutOfBoundsException whose message comes from VALUE_SLOT_COUNT, so the message and the bound cannot drift apart. Today, asking reflection for a suffix like "4" would probably fail with a NoSuchMethodException, if the caller checked at all. With the new methods, valueAt(4) and putValueAt(-1, "a") both throw IndexOutOfBoundsException, with the messages "value slot 4 not in 0..3" and "value slot -1 not in 0..3".

Nothing that exists today changes behaviour. The four named getters and setters stay as they are. The tenant code and bank code setters used by the controller and the batch test are untouched. No instance field is added, renamed or reordered. The class declares no serialVersionUID, so the new non-private members shift the one the JVM computes. These domains probably travel as JSON through the ESB layer rather than as Java-serialized streams, but that still has to be checked before relying on it.

The comments need updating. The note on getFchannelBankconfigValue1 should state the slot mapping and point to the index methods. getFchannelBankconfigValue gets a short note marking it as slot 0. The new methods document that values come back unchanged, whitespace included, and which exception a bad slot raises.

A test should write a distinct value into each slot through putValueAt and read it back through both the named getter and valueAt. That checks the mapping both ways, for example that putValueAt(0, "a") leaves getFchannelBankconfigValue() as "a" and getFchannelBankconfigValue1() as null. It should confirm that a padded value such as " 0 " survives unchanged. It should assert the exception type and message for slot 4 and slot -1. A loop from 0 below VALUE_SLOT_COUNT should touch exactly the four named fields.

Callers that now reach the slots by name through reflection can move to valueAt and putValueAt when convenient. That is outside this class. Nothing breaks if they do not move, because the named accessors remain the primary API and behave the same.

@@ -73,6 +73,11 @@
 	@ColumnName("租户ID")
     private String tenantCode;
 
+	/**
+	 * Number of value slots, Value through Value3, reachable by index through valueAt and putValueAt.
+	 */
+	public static final int VALUE_SLOT_COUNT = 4;
+
 	public Integer getFchannelBankconfigId() {
 		return fchannelBankconfigId;
 	}
@@ -137,6 +142,9 @@
 		this.fchannelBankconfigTerm = fchannelBankconfigTerm;
 	}
 
+	/**
+	 * Value slot 0.
+	 */
 	public String getFchannelBankconfigValue() {
 		return fchannelBankconfigValue;
 	}
@@ -147,7 +155,8 @@
 
 	/**
 	 * Value through Value3 all share one column label. Only the field name says which slot a value
-	 * belongs to.
+	 * belongs to: slot 0 is Value and slots 1 to 3 are Value1 to Value3. Use valueAt and putValueAt
+	 * to reach a slot by index instead of building the property name and going through reflection.
 	 */
 	public String getFchannelBankconfigValue1() {
 		return fchannelBankconfigValue1;
@@ -173,6 +182,51 @@
 		this.fchannelBankconfigValue3 = fchannelBankconfigValue3;
 	}
 
+	/**
+	 * Reads a value slot by index, 0 to VALUE_SLOT_COUNT - 1. The value comes back as stored,
+	 * whitespace included.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not a valid slot index
+	 */
+	public String valueAt(int slot) {
+		switch (slot) {
+		case 0:
+			return getFchannelBankconfigValue();
+		case 1:
+			return getFchannelBankconfigValue1();
+		case 2:
+			return getFchannelBankconfigValue2();
+		case 3:
+			return getFchannelBankconfigValue3();
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Writes a value slot by index, with the same effect as the matching setter.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not a valid slot index
+	 */
+	public void putValueAt(int slot, String value) {
+		switch (slot) {
+		case 0:
+			setFchannelBankconfigValue(value);
+			break;
+		case 1:
+			setFchannelBankconfigValue1(value);
+			break;
+		case 2:
+			setFchannelBankconfigValue2(value);
+			break;
+		case 3:
+			setFchannelBankconfigValue3(value);
+			break;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -181,6 +235,10 @@
 		this.tenantCode = tenantCode;
 	}
 
+	private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+		return new IndexOutOfBoundsException("value slot " + slot + " not in 0.." + (VALUE_SLOT_COUNT - 1));
+	}
+
 	
 
 }
